An LPT load-test call blocks the actor until every submitted task has finished, with no upper bound on the wait. If the crypto service or the store slows down or hangs, the request never gets a reply, and the queued tasks keep the pool busy long after the caller has given up. Operators should be able to set an optional limit, in milliseconds, through the `loadtest.lpt.waitTimeoutMillis` system property. Once the limit runs out, the call replies with whatever the store holds at that moment, and tasks that have not started are dropped. Without the setting, or with zero, behaviour stays exactly as it is.

Right now `onPBPacket` submits `pb.getCount()` tasks to the actor's own `ForkJoinPool`, collects the returned `ForkJoinTask`s, and then calls `join()` on each one in submission order. `join()` has no timeout and ignores interrupts, so the reply depends entirely on every task completing. Each task generates or pops key pairs, signs through `crypto`, and adds to `transactionLoadTestStore`. If any of those calls stalls, the caller's request stays open indefinitely. Meanwhile the remaining queued tasks keep pulling key pairs and signing for a test nobody is waiting on anymore. For a load-test endpoint, a bounded wait is the obvious missing knob.

The limit has to come from somewhere other than the request. `LoadTestPrepare` carries the count, and adding a field would change the message format that callers and the test model rely on, so I leave the protocol alone. I read the limit once from a system property, `loadtest.lpt.waitTimeoutMillis`, using `Long.getLong` with a default of `0L`. I keep it in a volatile field with a plain getter and setter, so a test or an admin hook can change it without restarting. Zero or a negative value means "no limit". That keeps the default path identical to today.

The waiting moves into a small helper, `awaitTasks`. When the limit is off, it runs the exact same loop as now: `join()` on each task in order. An unchecked exception from a failing task still propagates out of `onPBPacket` and stops the reply, just as the existing comment describes. I deliberately do not route the unlimited case through `get()`, because `get()` wraps failures in `ExecutionException` and throws on interrupt. That would subtly change what callers see today.

When a limit is set, I compute one deadline with `System.nanoTime()` plus the limit in nanoseconds. I wait on each task with `get(remaining, TimeUnit.NANOSECONDS)`, where `remaining` is the time left before the deadline, clamped at zero. A single shared deadline matters: giving each task its own full timeout would let the total wait grow with `count`, which defeats the purpose. Clamping at zero is safe because `get` with zero on an already finished task returns at once. Only a task that is still unfinished then raises `TimeoutException`.

I considered `pool.awaitQuiescence(timeout, unit)`, which the pool already offers. It waits for the whole pool to go idle, though, and the pool is shared by every concurrent LPT call on this actor. One call would then wait on another call's tasks. Waiting on this call's own task list keeps the calls independent.

On `TimeoutException`, the helper stops waiting. On `InterruptedException`, it restores the interrupt flag and stops waiting too, because with a timed wait an interrupt is a reasonable signal to give up early. In both cases it then calls `cancel(false)` on every task in the list. For a task that already finished, that is a no-op. A task that has not started yet will never run, so it never pops key pairs or adds a transaction. A task already running is not interrupted and finishes on its own. Its transaction may therefore land in the store just after the reply. That is acceptable because the reply already counts the store's total, not this call's share. After that, `onPBPacket` replies with `getTxCount()` exactly as before.

On `ExecutionException`, I unwrap the cause and rethrow it as it was: a `RuntimeException` or `Error` directly, anything else wrapped in a `RuntimeException`. I do not cancel in that branch. That matches today's behaviour, where `join()` throws out of the loop and the other tasks go on running. The limit should change only how long the actor waits, not what a failure looks like.

Concretely: with the property unset and a count of 1000, the helper joins all 1000 tasks and replies with the store's total, the same as now. With the property set to 5000 and the signing calls stuck, the present code never replies. The new code returns once the five-second deadline passes and cancels the tasks that have not begun. It then replies with the current `getTxCount()`, which includes transactions from earlier calls and from whichever of this call's tasks completed. With a limit of 5000 and a count of 10 that all finish quickly, every `get` returns normally, the `cancel` calls do nothing, and the reply is the same as without a limit.

A few comments become false and need mending. The header says the actor blocks until every task finishes, which now holds only without a limit. The comment above the join loop about `join` rethrowing and submission order belongs with the helper now, so I move it there and extend it to the timed path. Besides that, I need three imports from `java.util.concurrent`: `ExecutionException`, `TimeUnit` and `TimeoutException`. Callers that construct the actor with no arguments or reach `__gettransactionLoadTestStore`, `__getcrypto` and `addDefaultTx` from the closures are unaffected.

A test should pin down the following. With the limit at zero, a throwing task still makes `onPBPacket` throw and no reply is sent. With a positive limit, a set of tasks that block past the deadline produces a reply within roughly the limit, and the unstarted tasks report `isCancelled()`. With a positive limit, a throwing task still surfaces its original exception type rather than an `ExecutionException`. Finally, setting the limit through the setter takes effect on the next call without touching the property.

@@ -1,6 +1,8 @@
 /*
  * Answers an LPT command by submitting count tasks to its own fork-join pool and blocking until
- * every one finishes. It then replies with the number of transactions in the shared store. Each
+ * every one finishes, or until the optional wait limit set through the system property
+ * loadtest.lpt.waitTimeoutMillis runs out. It then replies with the number of transactions in
+ * the shared store. Each
  * task is one closure wrapped in a second, and both get this actor. addDefaultTx signs a
  * transaction stamped with the current time through the LCT actor's signTx.
  */
@@ -8,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ForkJoinTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import onight.oapi.scala.commons.SessionModules;
 import onight.osgi.annotation.NActorProvider;
@@ -49,12 +54,26 @@
 	 */
 	ForkJoinPool pool = new ForkJoinPool(Runtime.getRuntime().availableProcessors() * 2);
 
+	/**
+	 * Longest time, in milliseconds, that one LPT call waits for its tasks. Zero or less waits
+	 * until every task finishes. Read once from the loadtest.lpt.waitTimeoutMillis system property.
+	 */
+	volatile long waitTimeoutMillis = Long.getLong("loadtest.lpt.waitTimeoutMillis", 0L);
+
 	TransactionLoadTestStore __gettransactionLoadTestStore() {
 		return transactionLoadTestStore;
 	}
 
 	ICryptoHandler __getcrypto() {
 		return crypto;
+	}
+
+	public long getWaitTimeoutMillis() {
+		return waitTimeoutMillis;
+	}
+
+	public void setWaitTimeoutMillis(long waitTimeoutMillis) {
+		this.waitTimeoutMillis = waitTimeoutMillis;
 	}
 
 	@Override
@@ -73,11 +92,7 @@
 		for (int i = 0; i < pb.getCount(); i++) {
 			tasks.add(pool.submit(new TransactionLoadTestPerImplClosure2(this, new TransactionLoadTestPerImplClosure(this))));
 		}
-		// join rethrows an unchecked exception thrown by a task, so one failing task stops the
-		// reply. Tasks are joined in submission order.
-		for (ForkJoinTask<?> task : tasks) {
-			task.join();
-		}
+		awaitTasks(tasks);
 		// The count is the store's total, not this call's alone. The store only ever adds
 		// transactions, so transactions from earlier calls are counted too.
 		handler.onFinished(PacketHelper.toPBReturn(pack,
@@ -87,4 +102,42 @@
 	public Transaction.TransactionInfo addDefaultTx(KeyPairs from, KeyPairs to, int nonce) {
 		return TransactionLoadTestCreateTransaction.signTx(__getcrypto(), from, nonce, to.getAddress(), System.currentTimeMillis());
 	}
+
+	/**
+	 * Waits for the tasks in submission order. A task's unchecked exception is rethrown as it is,
+	 * so one failing task stops the reply. Without a wait limit every task is joined. With a limit,
+	 * once it runs out (or the wait is interrupted) the unfinished tasks are cancelled: one not yet
+	 * started never runs, one already running still finishes on its own.
+	 */
+	void awaitTasks(List<ForkJoinTask<?>> tasks) {
+		long timeout = waitTimeoutMillis;
+		if (timeout <= 0) {
+			for (ForkJoinTask<?> task : tasks) {
+				task.join();
+			}
+			return;
+		}
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+		try {
+			for (ForkJoinTask<?> task : tasks) {
+				task.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+			}
+		} catch (TimeoutException e) {
+			// The limit ran out: stop waiting and reply with what the store holds now.
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+		for (ForkJoinTask<?> task : tasks) {
+			task.cancel(false);
+		}
+	}
 }
